The nearby-experts map code is harder to read than its job warrants. The marker-drawing routine does the position grouping itself, with a check-then-get-then-put dance, and then reaches back into the group with `entry.getValue()` and `entry.getValue().get(0)` about half a dozen times. The same display name is looked up the same way in both image callbacks. I'd like the grouping pulled out and the repeated lookups simplified, so that the marker code reads as "group, then draw one marker per group". Markers, titles, counts, grouping keys and click behaviour must stay exactly as they are today.

Today `showDocMarkers` does two separate jobs inside one body. First it builds a `HashMap` keyed by a string made of the longitude and latitude, each formatted with `DecimalFormat("#.000")`. For every record it asks `containsKey`, then `get(key).add(i)` on a hit. On a miss it creates a list, adds the record and puts the list. After that it walks the entries, parses the key back into a `LatLng`, and draws either an avatar marker or a count marker. The grouping half has nothing to do with markers. Leaving it inline makes the routine long and hides its real shape.

The second weakness is the repeated reach into the entry. The single-expert branch uses `entry.getValue().size()`, `entry.getValue().get(0).getAvatarImg()`, and twice the full `entry.getValue().get(0).getVisibleName(), entry.getValue()` pair, once in `onLoadFailed` and once in `onResourceReady`. The group branch repeats the same pattern for the count text and for the "等.." title. Those two `addTitledMarker` lines in the callbacks are character-for-character identical, which is what makes the code feel copied rather than written.

I plan to move the grouping into its own private method, `groupByRoundedPosition`, placed just after `initLazyDataObserver`. It builds the same `HashMap` with the same `DecimalFormat` pattern and the same `"%s,%s"` key of longitude then latitude, and returns it as a `Map`. Inside the loop I fetch the group once with `get`. If it is null I create and store it, and then I add the record in one place. Because no stored value is ever null, a null from `get` means exactly what `false` from `containsKey` meant. So the grouping is unchanged, and each record costs one lookup instead of two on a hit. `showDocMarkers` then shrinks to one call that assigns `map`.

I considered `computeIfAbsent`, which would be shorter still. On Android that method belongs to API 24. I would rather not make this screen depend on the minimum SDK or on desugaring just to save three lines, so the explicit null check is the safer simplification.

I also considered dropping the string key altogether and grouping on the rounded numbers, which would avoid the format, split and parse round trip. That changes more than a refactor should. The key's exact text decides which records fall together, and the parsed values decide where the marker sits. I keep the key format and the parse of `latLngStr` exactly as they are. That preserves the rounded marker position and the existing comment explaining the index swap.

Inside the entry loop I hoist two locals before the branch: `docs`, the entry's list, and `first`, its first record. Every list in the map got at least one record when it was created, so `get(0)` is safe. That is already assumed by the current code in both branches. In the single-expert branch I also compute `title` from `first.getVisibleName()` once. Both callbacks then call `addTitledMarker(point, markBinding.getRoot(), title, docs)`. The Glide load uses `first.getAvatarImg()`, and the group branch uses `docs.size()` and `first.getVisibleName()`. All these locals are final, so the anonymous `CustomTarget` can capture them just as it captures `point` and `entry` today.

One subtle difference is timing. The single-expert title is now read when the request is set up rather than inside the callback. `getVisibleName` is probably a plain getter on a record that nothing mutates in between, so the result should be the same. I want to check that it has no side effects or lazy state. The object handed to `addTitledMarker` is still the same list instance, so the cast in `onMarkerClick` and the `cardAdapter.setNewData` call keep receiving exactly what they did.

Take two records at longitude 116.39712, latitude 39.90421 and at longitude 116.39749, latitude 39.90438. Today both format to the key "116.397,39.904". The first creates the list, and the second hits `containsKey` and is appended. One count marker appears at 39.904, 116.397 with the text "2位专家" and the title of the first name followed by "等..". With the new lines the same key is produced, `get` returns the existing list for the second record, and the branch sees `docs.size()` of 2. The marker, text and title come out identical. A lone record at 116.41000, 39.91000 gets the key "116.410,39.910" either way. Its avatar marker is added from whichever callback fires, titled with that expert's name.

Nothing else needs to move. The class header comment and the comments on ordering, the cast and the peek height remain true. The rounding comment travels with the grouping, and I add one line recording the longitude-then-latitude order, because the parse in `showDocMarkers` relies on it. Iteration is still over a `HashMap` filled with the same keys in the same order, so the order in which count markers are added does not change. Callers only construct the fragment and fetch it from the pager adapter, so they are unaffected.

A test should pin down the grouping on its own. It should check that two records differing only in the fourth decimal land in one list in input order, and that records differing in the third decimal do not. It should also check the comma-separated key order. At the fragment level, a test should check that a group of three yields one marker whose object is the full three-record list and whose title starts with the first record's name.

@@ -111,6 +111,27 @@
     }
 
     /**
+     * 按位置分组专家
+     */
+    private Map<String, List<DocListBean.RecordsBean>> groupByRoundedPosition(List<DocListBean.RecordsBean> dateList) {
+        HashMap<String, List<DocListBean.RecordsBean>> map = new HashMap<>();
+        // Rounding to three decimals merges close experts into one key. Longitudes 116.39712 and
+        // 116.39749 both format as 116.397, so they share a group if their latitudes match too.
+        // The key holds longitude then latitude, separated by a comma.
+        DecimalFormat df = new DecimalFormat("#.000");
+        for (DocListBean.RecordsBean i : dateList) {
+            String key = String.format("%s,%s", df.format(i.getLongitude()), df.format(i.getLatitude()));
+            List<DocListBean.RecordsBean> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                map.put(key, group);
+            }
+            group.add(i);
+        }
+        return map;
+    }
+
+    /**
      * 加载专家到地图
      */
     private void showDocMarkers(List<DocListBean.RecordsBean> dateList) {
@@ -118,20 +139,7 @@
         // alone.
         clearMarkers();
 
-        HashMap<String, List<DocListBean.RecordsBean>> map = new HashMap<>();
-        // Rounding to three decimals merges close experts into one key. Longitudes 116.39712 and
-        // 116.39749 both format as 116.397, so they share a group if their latitudes match too.
-        DecimalFormat df = new DecimalFormat("#.000");
-        for (DocListBean.RecordsBean i : dateList) {
-            String key = String.format("%s,%s", df.format(i.getLongitude()), df.format(i.getLatitude()));
-            if (map.containsKey(key)) {
-                map.get(key).add(i);
-            } else {
-                List<DocListBean.RecordsBean> list = new ArrayList<>();
-                list.add(i);
-                map.put(key, list);
-            }
-        }
+        Map<String, List<DocListBean.RecordsBean>> map = groupByRoundedPosition(dateList);
 
         for (Map.Entry<String, List<DocListBean.RecordsBean>> entry : map.entrySet()) {
             String[] latLngStr = entry.getKey().split(",");
@@ -140,13 +148,17 @@
             LatLng point = new LatLng(Double.parseDouble(latLngStr[1]), Double.parseDouble(latLngStr[0]));
             // A single doctor gets an avatar marker that is added once the image loads or fails. A
             // group gets a count marker at once.
-            if (entry.getValue().size() == 1) {
+            // Every group holds at least one record, so its first record names the marker.
+            final List<DocListBean.RecordsBean> docs = entry.getValue();
+            final DocListBean.RecordsBean first = docs.get(0);
+            if (docs.size() == 1) {
+                final String title = first.getVisibleName();
                 final PetsMarkBinding markBinding = PetsMarkBinding.inflate(LayoutInflater.from(activity));
                 MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(), new CircleCrop());
                 // The avatar is center-cropped, then circle-cropped. A single-expert marker is
                 // added only inside these callbacks, so it can appear later than the group
                 // markers.
-                Glide.with(this).load(entry.getValue().get(0).getAvatarImg())
+                Glide.with(this).load(first.getAvatarImg())
                         .apply(RequestOptions.bitmapTransform(transformation))
                         .into(new CustomTarget<Drawable>() {
                     @Override
@@ -156,7 +168,7 @@
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // Without an image the marker is still added, using the inflated layout
                         // unchanged.
-                        addTitledMarker(point, markBinding.getRoot(), entry.getValue().get(0).getVisibleName(), entry.getValue());
+                        addTitledMarker(point, markBinding.getRoot(), title, docs);
                     }
 
                     @Override
@@ -164,7 +176,7 @@
                         markBinding.icon.setImageDrawable(resource);
                         markBinding.text.setVisibility(View.GONE);
                         // The marker is added here with the avatar, or in onLoadFailed without it.
-                        addTitledMarker(point, markBinding.getRoot(), entry.getValue().get(0).getVisibleName(), entry.getValue());
+                        addTitledMarker(point, markBinding.getRoot(), title, docs);
                     }
                 });
             } else {
@@ -172,10 +184,10 @@
                 markBinding.icon.setImageResource(R.mipmap.doc_small);
                 // The text shows the group size, so three experts read "3位专家". The title is the
                 // first expert's name followed by "等..".
-                markBinding.storeMark.setText(String.format("%s位专家", entry.getValue().size()));
+                markBinding.storeMark.setText(String.format("%s位专家", docs.size()));
                 // The group's list becomes the marker's object, which onMarkerClick reads back to
                 // fill the cards.
-                addTitledMarker(point, markBinding.getRoot(), String.format("%s等..", entry.getValue().get(0).getVisibleName()), entry.getValue());
+                addTitledMarker(point, markBinding.getRoot(), String.format("%s等..", first.getVisibleName()), docs);
             }
         }
     }
